A caller of the quantity picker can set the bottle size and price it was opened for, but a launch never passes either id on. Unless a checkout price is set as well, the choice is silently lost. Each id that is set should travel with the launch, on its own and alongside any checkout price. The picker also needs a supported way to read each one back and to tell "not set" from 0. Values left in the opening screen's arguments by an earlier launch must not pass for this one's choice. Existing extras stay as they are.

The launcher has two public fields, bottleTypeId and priceId, described as the bottle size and price the picker was opened for. launchQuantityPicker never puts either of them into the Intent. The class comment says object fields go in when they are non-null, and both of these are Long objects, so a caller has every reason to think that setting them does something. It does nothing, and there is no error to give that away.

The field comment hints at how this came about: the checkout price carries both values, so when checkoutPrice is set the picker can get them from "checkout_price". That covers only callers that hold such an object. ViewActionListener fills both ids from an image entry, next to requestedVintageId. Whether it also sets a checkout price on that path still has to be checked, but the launcher should not depend on it. A field that works only when another field repeats its content is a trap.

The simplest fix would be two more null checks with putExtra, in the style of the merchant id. I want a little more than that, because sending is only half of the feature. The picker has to know the key names, and it has to tell an id nobody set from an id of 0. If it calls getLongExtra with a default of 0, those two cases merge. So I keep the keys private here and offer two static readers, bottleTypeIdFrom and priceIdFrom, which return a Long or null. Both ends of the agreement then live in one class and cannot drift apart through a mistyped string.

The key names need some thought because the opening screen's arguments are copied into the same Intent first. A plain "price_id" could already be in that bundle with its own meaning, and the picker may even read it today. Writing over it would change what existing launches deliver. I therefore use "picker_bottle_type_id" and "picker_price_id", which are specific enough to stay clear of a general screen argument.

Copying those arguments raises a second problem. If a screen hands on a bundle that came from an earlier picker launch, the new keys could be in it. With a bare null check, a launch that sets no price would then pass on the previous price as though it were its own choice. So when an id is null I remove its key from the Intent. That is safe for existing callers, since these keys are new and no current launch writes them. It also leaves the caller's bundle alone, because putExtras copies the entries into the Intent and the removal acts only on that copy.

I considered deriving the ids from checkoutPrice when they are null, or leaving them out when a checkout price is present. Both would make the launcher rank one source above the other, and it has no basis for that. Sending each field exactly as set is easier to predict. If a caller supplies a checkout price and ids that disagree, the picker receives both and has to decide, which is where that decision belongs. The two ids are also independent of each other: a bottle size without a price is sent as just that.

Take a launch with bottleTypeId 1, priceId 5501 and no checkout price. Under the present lines the "checkout_price" branch is skipped and the code goes straight on to the merchant, so neither 1 nor 5501 gets into the Intent. Under the new lines both are stored as longs, and the readers return 1 and 5501. If bottleTypeId is 0 instead, its reader returns 0, while leaving the field unset gives null.

Now take a bundle in extras that already holds "picker_price_id" with 5501, and a launcher whose priceId is null. The present lines would pass that entry through untouched, since nothing below handles the key. The new lines remove it, and priceIdFrom returns null. If priceId were 7 instead, the later write would replace 5501 and the reader would return 7.

I unbox the id before storing it. A Long passed straight to putExtra selects the Serializable overload, and although a Long kept that way can normally be read as a long, an explicit longValue makes the stored type match getLongExtra without relying on that. The merchant id goes in as a boxed Long today, and I leave it alone because its readers are not part of this work.

Tests should pin down each id sent alone, both sent together with a checkout price, 0 kept apart from unset, and a leftover value cleared while the caller's own bundle keeps it. They should also confirm that "checkout_price", "merchant" and the two flags arrive as before. The picker activity probably still has to start calling the two readers before a user sees any difference; until then the ids are carried but unused. Current callers compile unchanged, because every public field keeps its name and type.

@@ -3,7 +3,8 @@
  * launchQuantityPicker then packs them into an Intent and starts QuantityPickerBottomSheetActivity
  * from the given activity. Callers set the fields after construction and before launching. Object
  * fields go into the Intent only when non-null, while the two vintage ids and the two flags are
- * always sent.
+ * always sent. The picker reads the bottle size and price ids back through the static methods here,
+ * which return null for an id that the caller did not set.
  */
 package app.misc;
 
@@ -19,6 +20,13 @@
 import app.analytics.AnalyticsSource;
 
 public final class QuantityPickerLauncher {
+   /**
+    * Keys of the bottle size and price ids. They carry a prefix because the opening screen's
+    * arguments share the Intent, and a plain "price_id" there may mean something else.
+    */
+   private static final String BOTTLE_TYPE_ID_KEY = "picker_bottle_type_id";
+   private static final String PRICE_ID_KEY = "picker_price_id";
+
    public FragmentActivity activity;
    public CheckoutPriceBackend checkoutPrice;
    public CartBackend cartBackend;
@@ -27,7 +35,11 @@
    public String userLabel;
    public Integer bottleCount;
    public Long merchantId;
-   /** The bottle size and price the picker was opened for (its checkout price carries both). */
+   /**
+    * The bottle size and price the picker was opened for. A checkout price carries both, but a
+    * caller that has only the ids can set these instead. Each is sent on its own when non-null, and
+    * the picker reads them back with bottleTypeIdFrom and priceIdFrom.
+    */
    public Long bottleTypeId;
    public Long priceId;
    public long vintageId;
@@ -47,7 +59,8 @@
 
    public final void launchQuantityPicker() {
       Intent i = new Intent(this.activity, QuantityPickerBottomSheetActivity.class);
-      // The screen's arguments go first, so the picker's own keys below win.
+      // The screen's arguments go first, so the picker's own keys below win. They may stem from an
+      // earlier picker, so a bottle size or price id that this launch does not set is cleared below.
       if (this.extras != null) {
          i.putExtras(this.extras);
       }
@@ -67,6 +80,10 @@
       if (this.checkoutPrice != null) {
          i.putExtra("checkout_price", this.checkoutPrice);
       }
+      // Sent beside the checkout price, not instead of it, so a caller without one still gets its
+      // choice across.
+      putOrClearId(i, BOTTLE_TYPE_ID_KEY, this.bottleTypeId);
+      putOrClearId(i, PRICE_ID_KEY, this.priceId);
       if (this.merchantId != null) {
          i.putExtra("merchant", this.merchantId);
       }
@@ -88,4 +105,33 @@
       i.putExtra("hide_checkout", this.hideCheckout);
       this.activity.startActivity(i);
    }
+
+   /**
+    * The bottle size id a picker Intent was launched with, or null when the caller set none. A
+    * returned 0 means that the caller really sent 0.
+    */
+   public static Long bottleTypeIdFrom(final Intent intent) {
+      return readId(intent, BOTTLE_TYPE_ID_KEY);
+   }
+
+   /** The price id a picker Intent was launched with, or null when the caller set none. */
+   public static Long priceIdFrom(final Intent intent) {
+      return readId(intent, PRICE_ID_KEY);
+   }
+
+   private static void putOrClearId(final Intent intent, final String key, final Long id) {
+      if (id != null) {
+         // Unboxed, so the extra is stored as a long and matches getLongExtra in readId.
+         intent.putExtra(key, id.longValue());
+      } else {
+         intent.removeExtra(key);
+      }
+   }
+
+   private static Long readId(final Intent intent, final String key) {
+      if (!intent.hasExtra(key)) {
+         return null;
+      }
+      return intent.getLongExtra(key, 0L);
+   }
 }
